The configuration check stops at the first thing it finds wrong. An integrator whose app lacks several permissions and also the app id entry in the manifest learns about them one at a time: fix one, rebuild, run again, meet the next. We want a way to run the same checks and be told everything that is missing in a single failure, with the existing message texts. The current check must keep behaving exactly as it does now for anyone who already calls it: same order, same first failure, same exception type and message.

checkBasicConfiguration is a setup aid: someone integrating the SDK calls it to learn whether the host app is configured properly. It looks at the package manager and package name, then the INTERNET permission, then a phone-state permission, then ACCESS_NETWORK_STATE, then the app id in the manifest meta-data. Each of these ends in its own throw of ConfigException, so the first failure hides whatever comes after it. Nothing tells the caller that later checks never ran.

That is awkward because the things being checked are independent of one another. A missing INTERNET permission says nothing about whether the app id is set, and each fix means a manifest change and a new build. Take a host that has been granted only ACCESS_NETWORK_STATE and has no app id in its meta-data. Today the call throws "Package does not have permission android.permission.INTERNET" and stops. After that is fixed, the next run complains about READ_PHONE_STATE, and only the third run gets as far as the app id. That makes three rounds for problems that could all be known in the first.

I do not want to change what checkBasicConfiguration itself does. A caller may match on the message or simply log it, and a longer text or a different order would be a surprise. So the collecting behaviour becomes a second public method, checkAllConfiguration, and the existing one keeps its signature and its fail-fast result. Both take a Context and both declare ConfigException, so moving from one to the other is a matter of changing the name at the call.

The checks themselves must not exist twice. If I copied the body, the two lists would drift apart the first time a permission is added. Instead the body moves into a private checkConfiguration that takes an optional list of problems. checkBasicConfiguration passes null, checkAllConfiguration passes an empty list, and every place that throws today calls a small reportProblem helper. With no list the helper throws ConfigException with the given message on the spot, and with a list it adds the message and lets the checks go on.

One alternative is to always collect and have checkBasicConfiguration throw the first entry. It looks simpler, but it is not quite the same. The manifest hint for a missing app id is logged just before that failure is raised, so always collecting would print the hint even when the call ends up complaining about INTERNET, and it would read the meta-data in cases where the present code never gets that far. Throwing immediately when there is no list avoids both differences without any special handling.

Another alternative is for the new method to return the list of messages. That gives structured data, but it leaves the caller with two styles of check, one that throws and one whose result can be silently ignored. It would also need a catch for a ConfigException that the shared code declares but never raises while collecting. Throwing once at the end keeps failure loud and lets existing handling of ConfigException work for both. The message joins the individual texts with a newline, through TextUtils.join, and TextUtils is already used here for the empty test on the app id.

For the host described above, the new method throws one ConfigException whose message has three lines: the INTERNET text, the READ_PHONE_STATE text, and the "Package does not have config" text followed by the value of APP_PUSH_ID. ACCESS_NETWORK_STATE is granted, so it adds nothing. checkBasicConfiguration on the same host still throws the INTERNET text alone. When only one thing is wrong, both methods produce the same single-line message, and when nothing is wrong the list stays empty and neither throws.

The null package manager or package name case needs care. Up to now the throw also protected the code below it, because pm.checkPermission cannot run on a null pm. Once a problem can be recorded without throwing, that protection is gone, so I return straight after reporting it. For a context whose package name is null, both methods therefore give the one existing sentence about a null packageManager or packageName and no permission messages, which would be meaningless without a package to ask about. The other failures need no such return, since no later check depends on an earlier one having passed.

A null context is left as it is. Both methods reach context.getPackageManager() and fail there with a NullPointerException, exactly as the present method does. The phone-state rule is also untouched: either READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE satisfies it, and a host with neither gets one message naming only the first. I do not split that into two lines in the collected output, because that would suggest both are required.

The app id check keeps its condition and its hint, so an empty string still counts as missing. While collecting, the hint is logged even if permissions are missing too, which is the point of running everything. It also means the new method still insists on the manifest entry. Some code in the program starts the SDK through initBySDK with an explicit app id, and a host relying only on that would probably fail this part in either method. Whether that rule should be relaxed is a separate question, and I leave it alone.

Some comments have to follow. The description at the top of the file says only checkBasicConfiguration stands apart from the proxy, so it should cover both methods and how they differ. The comment stating that the first failure throws belongs to the mode without a list now, and the one saying the hint is logged before throwing reads better as before the problem is reported.

A test should pin down both modes against the same faked context. With INTERNET and both phone permissions denied and no app id, the basic check must give only the INTERNET message, while the full one must give the three messages in check order. A null package name must give the single existing sentence from both and never call checkPermission. A fully configured host must pass both quietly, and one with only the privileged phone permission must not be reported for phone state.

@@ -5,7 +5,8 @@
  * app choice to the proxy, and the BySDK form passes an explicit appId. Methods that take a single
  * trace event wrap it in a one-element list, so both trace forms end in the same list-taking proxy
  * call. The proxy receives a Context only through init or initBySDK. checkBasicConfiguration
- * stands apart and only inspects permissions and manifest meta-data.
+ * and checkAllConfiguration stand apart and only inspect permissions and manifest meta-data: the
+ * former stops at the first problem, the latter reports every problem in one exception.
  */
 package com.vivo.analytics;
 
@@ -371,33 +372,63 @@
 
     /**
      * 检查各项的Manifest配置是否正常配置
+     * <p>Stops at the first problem found. Use checkAllConfiguration to be told about all of them
+     * at once.</p>
      */
     public final void checkBasicConfiguration(Context context) throws ConfigException {
-
-        // Checks run in a fixed order and the first failure throws ConfigException: null
-        // PackageManager or package name, INTERNET, phone-state permission, ACCESS_NETWORK_STATE,
-        // then the AppId meta-data. A null context throws NullPointerException here instead.
+        // No list to collect into, so the first problem is thrown right away.
+        checkConfiguration(context, null);
+    }
+
+    /**
+     * Runs the same checks as checkBasicConfiguration, but goes on after a failure so that a single
+     * call names everything that has to be fixed.
+     *
+     * @param context context of the host app
+     * @throws ConfigException if at least one check fails; the message holds one problem per line,
+     *                         in the order of the checks
+     */
+    public final void checkAllConfiguration(Context context) throws ConfigException {
+        List<String> problems = new ArrayList<String>();
+        checkConfiguration(context, problems);
+        if (!problems.isEmpty()) {
+            throw new ConfigException(TextUtils.join("\n", problems));
+        }
+    }
+
+    /**
+     * The checks behind both public methods.
+     *
+     * @param problems collects the message of each failed check, or null to throw on the first one
+     */
+    private void checkConfiguration(Context context, List<String> problems) throws ConfigException {
+
+        // Checks run in a fixed order: null PackageManager or package name, INTERNET, phone-state
+        // permission, ACCESS_NETWORK_STATE, then the AppId meta-data. Each failure goes through
+        // reportProblem. A null context throws NullPointerException here instead.
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
 
         if (pm == null || packageName == null) {
-            throw new ConfigException("Can't check configuration when using a Context with null packageManager or packageName");
+            reportProblem(problems, "Can't check configuration when using a Context with null packageManager or packageName");
+            // The checks below need both values, so stop here even when collecting.
+            return;
         }
 
         if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.INTERNET", packageName)) {
-            throw new ConfigException("Package does not have permission android.permission.INTERNET");
+            reportProblem(problems, "Package does not have permission android.permission.INTERNET");
         }
 
         // Either READ_PHONE_STATE or READ_PRIVILEGED_PHONE_STATE satisfies this check; the error
         // names only the first one.
         if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.READ_PHONE_STATE", packageName)) {
             if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.READ_PRIVILEGED_PHONE_STATE", packageName)) {
-                throw new ConfigException("Package does not have permission android.permission.READ_PHONE_STATE");
+                reportProblem(problems, "Package does not have permission android.permission.READ_PHONE_STATE");
             }
         }
 
         if (PackageManager.PERMISSION_GRANTED != pm.checkPermission("android.permission.ACCESS_NETWORK_STATE", packageName)) {
-            throw new ConfigException("Package does not have permission android.permission.ACCESS_NETWORK_STATE");
+            reportProblem(problems, "Package does not have permission android.permission.ACCESS_NETWORK_STATE");
         }
 
         Bundle metaData = AppInfo.getMetaData(context);
@@ -406,15 +437,28 @@
         // key.
         String appId = (null != metaData) ? metaData.getString(APP_PUSH_ID, null) : null;
 
-        // An empty string fails too; the manifest hint is logged before throwing, so it appears
-        // even if the caller swallows the exception.
+        // An empty string fails too; the manifest hint is logged before the problem is reported, so
+        // it appears even if the caller swallows the exception.
         if (TextUtils.isEmpty(appId)) {
             LogUtil.i("ConfigurationChecker", "You can fix this by adding the following to your AndroidManifest.xml file:\n"
                     + "<meta-data\n"
                     + "            android:name=\"com.vivo.analytics.AppId\"\n"
                     + "            android:value=\"@string/appId\" />");
-            throw new ConfigException("Package does not have config " + APP_PUSH_ID);
-        }
+            reportProblem(problems, "Package does not have config " + APP_PUSH_ID);
+        }
+    }
+
+    /**
+     * Handles one failed configuration check.
+     *
+     * @param problems list to add the message to, or null to throw it at once
+     * @param message  description of the failed check
+     */
+    private static void reportProblem(List<String> problems, String message) throws ConfigException {
+        if (problems == null) {
+            throw new ConfigException(message);
+        }
+        problems.add(message);
     }
 
 }
